The cached controller data can only be asked one thing about its age: whether it is fresh, which is a yes/no answer against a fixed two-minute window. Screens that want to say "updated 3 minutes ago", or flag that the picture is old before it crosses that window, have no way to get the age or the time of the last update. A part that has never arrived since the cache was wiped is also counted as fresh if the device has been up less than two minutes, because its stamp is zero. Expose the age of the cached data and the controller time of the last complete update, with a clear "not known yet" answer. Data that has never arrived must never count as fresh.

Today the only question about data age is answered by isDataFresh. It reads SystemClock.elapsedRealtime once, walks updateTimes and returns false as soon as one slot satisfies now minus stamp greater than 120000. Each slot is written by markUpdated with the current elapsedRealtime when the matching reply arrives. In normal mode there is one slot, stamped by the world reply. In demo mode there are four, stamped by the modes, system info, status and full rooms replies.

That yes/no answer hides two things a caller might want. The first is how old the data actually is. A status line that shows "last updated" or dims values as they age needs a number, not a boolean that flips at a hidden threshold. The second is when the data arrived, expressed on a clock the app can show. The controller's time and zone are already tracked through getCorrectedTime and getTimeZone, and the main screen animation already draws with getCorrectedTime, so an update time on that same clock is the natural thing to offer.

There is also a real gap in what the stamps mean. reset and enableDemoMode both allocate a fresh long array, so every slot starts at zero. The comment in reset admits what follows: isDataFresh reports stale data only once uptime exceeds two minutes. elapsedRealtime counts from boot, so during the first two minutes after a reboot, now minus zero is not greater than 120000. A slot that has never been stamped then passes as fresh. A cache that has received nothing should never be called fresh, however soon after boot the check runs.

My plan is to make the age the primary quantity and to derive freshness from it. A public method returns the age of the oldest stamp in milliseconds, or -1 while any slot is still zero. A second method turns that age into a controller-clock timestamp by subtracting it from getCorrectedTime, and also returns -1 when the age is unknown. isDataFresh becomes a check that the age is known and no larger than the window. The window itself moves into a named constant, so the number appears in one place and a screen can compare the age against the same limit.

I use the oldest stamp because isDataFresh already demands that every slot be recent. Checking every slot against the window is the same as checking the smallest stamp against it, so for any array with no zero slots the new isDataFresh gives the same answer as the old one. Reporting the newest stamp instead would make the age look better than the data really is in demo mode, where the rooms slot could be recent while the status slot is old.

An alternative the code suggests is to keep isDataFresh as it is and only add a getter that exposes the raw array. That would leave the zero-stamp problem in place and push the "which slot counts" decision into every caller. Another alternative is to start the array with a sentinel such as Long.MIN_VALUE in reset and enableDemoMode. That would mean touching three allocation sites and keeping them consistent. Zero is already what a new long array holds, and elapsedRealtime is well above zero by the time any reply can be stamped, so treating zero as "never" needs no change to the allocations. The field comment and the markUpdated comment should say this, so nobody later starts the stamps at some other value.

Here is a worked example in normal mode. The device has been up 60000 ms and the state was just reset, so updateTimes is [0]. Today isDataFresh computes 60000 minus 0, which is not greater than 120000, and returns true. With the change, getDataAgeMillis sees the zero and returns -1, getLastUpdateTime returns -1, and isDataFresh returns false.

A second example in demo mode has stamps of [500000, 480000, 510000, 505000] and elapsedRealtime at 590000. The oldest stamp is 480000, so the age is 110000 and isDataFresh is true, as before. Slot 1 alone fails the old check once elapsedRealtime passes 600000. At 600001 the age becomes 120001 and both the old and new checks return false. If the controller offset is +5000 ms, getLastUpdateTime at elapsedRealtime 590000 returns the corrected wall time minus 110000.

For callers, only one observable behaviour changes, and it sits in isRefreshNeeded through isDataFresh: within two minutes of boot, with unstamped slots, it now reports false. Right after reset the rooms list is empty, so isRefreshNeeded is false anyway. The difference could only show up in odd orders. One example is enableDemoMode replacing the stamps while rooms from earlier replies are still cached. There, false is the right answer, because no current data has arrived. The other existing uses keep what they get. isDataFresh keeps its name and signature, and the new methods are additions.

On threading, updateTimes is replaced on the main thread by reset and by the runnable in enableDemoMode, and the new methods will mostly be called from UI code on that thread too. To be safe against a read from elsewhere, getDataAgeMillis copies the field into a local once. The scan then works on one consistent array rather than possibly mixing the old and new ones. I also guard the empty-array case and return -1, although the constructor and reset always allocate at least one slot.

getLastUpdateTime uses getCorrectedTime, which adds the latest ccTimeOffsetMillis to the local clock. If the offset changes between two calls, the reported time shifts with it. That matches how every other controller-clock value in the app behaves, so I accept it. Subtracting an elapsedRealtime age from a wall-clock value is sound, since both are in milliseconds and the age is measured on a monotonic clock, unaffected by wall-clock jumps.

A few comments also go stale and need fixing. The reset comment about uptime exceeding two minutes becomes false and should say that isDataFresh reports stale and the age is unknown until every slot is stamped again. The updateTimes field comment should explain what a zero slot means. The isDataFresh comment should describe the window through the new constant and mention the never-stamped case.

Tests should pin down several things. A freshly reset state reports an age of -1, a last update time of -1 and isDataFresh false, even when elapsedRealtime is below 120000. After one world reply in normal mode, the age is elapsedRealtime minus the stamp. In demo mode with some slots stamped and others not, the age stays -1 until the last slot arrives, and it then follows the oldest slot. The boundary must hold: an age of exactly 120000 is fresh and 120001 is not, exactly as the old greater-than comparison decided. Finally, getLastUpdateTime should equal getCorrectedTime minus the age at the same instant.

@@ -62,6 +62,11 @@
 public class HomeState implements RefreshTarget {
     public static final String TAG = "Y.d";
     /**
+     * How long the oldest stamp in updateTimes may be before isDataFresh reports stale data, in
+     * milliseconds (two minutes).
+     */
+    public static final long FRESHNESS_WINDOW_MILLIS = 120000;
+    /**
      * Created eagerly when the class loads, so loading the class already registers with
      * SyncScheduler and creates a main-looper Handler.
      */
@@ -112,6 +117,8 @@
     /**
      * elapsedRealtime stamps, one slot per kind of data; markUpdated indexes it directly, and
      * isDataFresh requires every slot to be recent. One slot in normal mode, four in demo mode.
+     * A zero slot has not been stamped since the array was created; while any slot is zero,
+     * getDataAgeMillis reports the age as unknown and isDataFresh reports stale data.
      */
     private long[] updateTimes;
     private List listeners;
@@ -195,7 +202,8 @@
 
     /**
      * elapsedRealtime is monotonic, so freshness checks are not affected by changes to the wall
-     * clock.
+     * clock. It is well above zero by the time any reply arrives, so a zero slot can stand for
+     * "never stamped".
      */
     private void markUpdated(int idx) {
         this.updateTimes[idx] = SystemClock.elapsedRealtime();
@@ -406,8 +414,8 @@
         // Demo mode is chosen only from the literal peer id; every other id, or null, gives normal
         // mode.
         boolean demo = this.peerId != null && this.peerId.equals("DEMO_PEER_ID");
-        // The new stamps are all zero, so isDataFresh reports stale data once uptime exceeds two
-        // minutes, until fresh replies arrive.
+        // The new stamps are all zero, meaning nothing has arrived yet, so isDataFresh reports
+        // stale data and getDataAgeMillis reports -1 until every slot is stamped again.
         this.updateTimes = new long[(demo ? 4 : 1)];
         this.demoMode = demo;
         this.timeOffsetMinutes = Integer.MAX_VALUE;
@@ -933,16 +941,47 @@
     }
 
     /**
-     * Fresh only when every slot was stamped within the last 120000 ms (two minutes).
+     * Age of the oldest stamp in milliseconds, measured on elapsedRealtime, or -1 while any slot
+     * has not been stamped since the last reset or switch to demo mode. The oldest stamp decides
+     * because the cached picture is only as recent as its stalest part.
+     */
+    public long getDataAgeMillis() {
+        // Read once, because reset and enableDemoMode replace the array.
+        long[] stamps = this.updateTimes;
+        if (stamps.length == 0) {
+            return -1;
+        }
+        long oldest = Long.MAX_VALUE;
+        for (int u = 0; u < stamps.length; u++) {
+            if (stamps[u] == 0) {
+                return -1;
+            }
+            if (stamps[u] < oldest) {
+                oldest = stamps[u];
+            }
+        }
+        return SystemClock.elapsedRealtime() - oldest;
+    }
+
+    /**
+     * Controller time at which the oldest part of the cached data arrived, on the same clock as
+     * getCorrectedTime, so it can be shown in getTimeZone. Returns -1 while the age is unknown.
+     */
+    public long getLastUpdateTime() {
+        long age = getDataAgeMillis();
+        if (age < 0) {
+            return -1;
+        }
+        return getCorrectedTime() - age;
+    }
+
+    /**
+     * Fresh only when every slot has been stamped and the oldest stamp is at most
+     * FRESHNESS_WINDOW_MILLIS (two minutes) old.
      */
     public boolean isDataFresh() {
-        long now = SystemClock.elapsedRealtime();
-        for (int u = 0; u < this.updateTimes.length; u++) {
-            if (now - this.updateTimes[u] > 120000) {
-                return false;
-            }
-        }
-        return true;
+        long age = getDataAgeMillis();
+        return age >= 0 && age <= FRESHNESS_WINDOW_MILLIS;
     }
 
     /**
